The release build's module hardwires an empty set of user action listeners and an empty list of network interceptors. Anyone who wants a release app to observe user actions or network traffic has to alter the module itself. Let whoever assembles the app supply both when creating the module, and have the module hand out exactly what it was given: interceptors in the order supplied, equal listeners counted once, and null entries refused straight away. A module created with no arguments must keep working and keep contributing neither, so the present release setup behaves as it does today.

Today `provideUserActionStateListeners` returns `ImmutableSet.of()` and `provideNetworkInterceptors` returns `Collections.emptyList()`, whatever the circumstances. The class has no state and no declared constructor, so there is nowhere to put a listener or an interceptor even if the code that assembles the app has one ready. The two hooks exist, with proper types and an annotation on the interceptor list, yet in this build they can never carry anything. The only way to use them is to change the method bodies.

The values should therefore arrive when the module is constructed. The generated component creates it with `new ReleaseAppModule()`, and the generated factories hold the module in a field, so two things have to survive: the public no-argument constructor and the signatures of the provider methods. Once I declare any other constructor, the implicit one disappears, so I write the no-argument one out explicitly and have it delegate with an empty builder. That keeps a single path for filling the fields.

I choose a nested `Builder` over a public constructor taking a set and a list. Most assemblers probably want only one of the two, and a two-argument constructor makes them pass an empty collection for the other. Setters on the module would be worse: a provider may already have handed out its collection by the time a late setter runs, and the result would then depend on timing. With a builder, everything is settled before the module exists and both fields can be final. Subclassing and overriding the providers is another possibility, but `provideNetworkInterceptors` is package-private, so a subclass in another package could not override it.

For storage I use Guava's immutable builders, since `ImmutableSet` is already in use here. The listener set drops equal duplicates, which matches the `Set` return type. The interceptor list keeps both insertion order and repeats, and order matters there because each interceptor wraps the next. Both collections are immutable, so a consumer cannot alter the module's state through what it receives. Calling `build()` twice on one builder is harmless as well: a module made earlier keeps its own collections even if more entries are added afterwards.

Take the existing case first, `new ReleaseAppModule()`. Under the present lines the listeners are an empty set and the interceptors an empty list. Under the new lines the empty builder yields an empty `ImmutableSet` and an empty `ImmutableList`, so consumers again see no entries and an unmodifiable collection. Now take one listener L and two interceptors A and B. At present there is no way to pass them, and the providers still return nothing. With the builder, after adding L, then A, then B, the set holds L and the list is A, B in that order. Adding L a second time still gives a set of one.

Null needs a little thought because the comment on the listener method says the matching factory throws on a null result. The fields are always assigned from `build()`, which never returns null, so that guarantee holds. A null entry is rejected by the Guava builder inside the add call, which points at the caller who passed it and not at some later consumer.

Several comments stop being true and have to move with the code. The header says this build adds no listeners and no interceptors, and that now holds only for a module made without arguments. The two method comments promise an empty set and an empty list, so they should describe what the builder was given. The remark that the interceptor provider is package-private stays, because I leave its visibility alone. `Collections` is no longer needed as an import, while `ImmutableList` is.

A test belongs in the same package so that it can call `provideNetworkInterceptors`. It should pin down that the no-argument module returns two empty, non-null collections, that added interceptors come back in order, that an equal listener added twice appears once, and that a module already built is unaffected by later additions to its builder. Whether the generated component lets its caller pass in a ready-made module still has to be checked; it probably does, as that is the usual shape of such components.

@@ -1,6 +1,7 @@
 /*
  * Holds the release build's choices for the app's shared objects. Most methods return fixed values
- * or empty collections, so this build adds no user action listeners and no network interceptors.
+ * or the collections given to the builder. A module made with no arguments adds no user action
+ * listeners and no network interceptors.
  * The config, web login helper and init tasks are built from the inputs passed in. Each method is
  * called by a matching factory class on get(), and that factory rejects a null result.
  */
@@ -16,10 +17,10 @@
 import com.google.android.apps.ads.express.config.AppConfig;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.libraries.performance.primes.Primes;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.squareup.okhttp.Interceptor;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,40 @@
  * Module containing configuration specific to the production version of the app.
  */
 public class ReleaseAppModule {
+  private final Set<UserActionStateListener> userActionStateListeners;
+  private final List<Interceptor> networkInterceptors;
+
+  /** Creates a module that adds no user action listeners and no network interceptors. */
+  public ReleaseAppModule() {
+    this(new Builder());
+  }
+
+  private ReleaseAppModule(Builder builder) {
+    this.userActionStateListeners = builder.userActionStateListeners.build();
+    this.networkInterceptors = builder.networkInterceptors.build();
+  }
+
+  /** Collects the listeners and interceptors that a release module hands out. */
+  public static class Builder {
+    private final ImmutableSet.Builder<UserActionStateListener> userActionStateListeners =
+        ImmutableSet.builder();
+    private final ImmutableList.Builder<Interceptor> networkInterceptors = ImmutableList.builder();
+
+    public Builder addUserActionStateListener(UserActionStateListener listener) {
+      userActionStateListeners.add(listener);
+      return this;
+    }
+
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      networkInterceptors.add(interceptor);
+      return this;
+    }
+
+    public ReleaseAppModule build() {
+      return new ReleaseAppModule(this);
+    }
+  }
+
   public AppConfig.ReleaseFlag provideAppReleaseFlag() {
     return AppConfig.ReleaseFlag.RELEASE;
   }
@@ -38,11 +73,11 @@
   }
 
   /**
-   * Returns an empty immutable set rather than null, since the matching factory's get() throws on
-   * a null result.
+   * Returns the listeners given to the builder as an immutable set. It is empty rather than null
+   * when there are none, since the matching factory's get() throws on a null result.
    */
   public Set<UserActionStateListener> provideUserActionStateListeners() {
-    return ImmutableSet.of();
+    return userActionStateListeners;
   }
 
   public WebLoginHelper provideWebLoginHelper(
@@ -60,11 +95,11 @@
   }
 
   /**
-   * The list is empty, so the release build adds no network interceptors. Unlike the other methods
-   * this one is package-private, so only same-package code can call it.
+   * Returns the interceptors given to the builder, in the order they were added. Unlike the other
+   * methods this one is package-private, so only same-package code can call it.
    */
   @OkHttpAnnotations.NetworkInterceptor
   List<Interceptor> provideNetworkInterceptors() {
-    return Collections.emptyList();
+    return networkInterceptors;
   }
 }
